When a loyalty card's active status is updated, screens observing the view model receive only the server reply. They cannot tell which card the reply belongs to or which status was requested; only the caller's own callback has that context. Let observers learn the card, the requested status and the reply together, so they can refresh the right row. Existing callers and observers must keep working unchanged.

updateLoyaltyPointsStatus sends the card's uniqueId, the requested status and the user id, and when the answer arrives it puts the reply in commonDataA and then runs callback. The id and the status are known inside the method, but neither reaches the LiveData. An observer of commonDataA gets a bare CommonData, and ViewModelForwarder also posts to that field, so even the fact that a value came from a status update is not certain. The caller can work it out through its lambda; a fragment that merely observes cannot.

Take card 17 set to "N" and then card 23 set to "Y". Today an active observer sees two CommonData values in the order the answers arrive, with nothing tying either to a card. With the new field it also sees a value with cardId "17", status "N" and that reply, and another with cardId "23", status "Y" and its own reply. If the answers come back in the opposite order, each value still describes its own request, because every lambda holds the id and status it was started with.

I want a separate LiveData holding a small data class. Changing the type of commonDataA would break its observers and the forwarder that posts a CommonData to it. Widening callback would break the call in LoyaltyPointsAdapter and would still leave observers uninformed. The id is kept as a String because that is the form the request already sends, and I take it once before the request, so the published id is exactly the one sent even if the card object is altered while the call is running.

Order matters a little. commonDataA is set first, as now, then the new field, then callback runs. Both use setValue, so active observers are notified synchronously before the callback, and the main-thread requirement is the one that already applies. An observer of commonDataA should therefore not read the new field from inside its own handler, since it would still find the previous change there; the new value carries the reply itself, so there is no need to. A null reply is published as null, leaving observers to decide what it means. Whether forwardTo runs the lambda at all after a network failure still has to be checked, so I describe the field as holding answered updates only.

Being LiveData, the field hands its latest value to an observer that registers later, for instance after a rotation, so a screen showing a one-time message has to allow for that. Refreshing a row twice is harmless. A test should pin down that the id, status and reply match for two overlapping updates, that a null reply still comes through with its card and status, and that commonDataA and callback receive the same reply as before.

@@ -34,6 +34,23 @@
     val commonDataB = MutableLiveData<CommonData>()
     val commonDataC = MutableLiveData<CommonData>()
     val categoryOptions = MutableLiveData<CategoryMainGet>()
+
+    /**
+     * The last answered status update. commonDataA gets the bare reply; this field also says which
+     * card was updated and which status was asked for. An observer that registers later is handed
+     * the latest value again.
+     */
+    val loyaltyStatusChange = MutableLiveData<LoyaltyStatusChange>()
+
+    /**
+     * One answered status update: [cardId] and [status] as they were sent, and the [reply], which
+     * is null when the answer carried none.
+     */
+    data class LoyaltyStatusChange(
+        val cardId: String,
+        val status: String,
+        val reply: CommonData?
+    )
 
     // Lists for the loyalty card add page: offers and categories go by app, company and branch,
     // the product lists by company, branch, app and product type.
@@ -82,7 +99,7 @@
     /**
      * Sets a loyalty card's active status (the delete endpoint takes the new status); the
      * signed-in user is sent as the updater. The reply is stored in commonDataA and handed to
-     * [callback].
+     * [callback]; loyaltyStatusChange gets it together with the card's id and the new status.
      */
     fun updateLoyaltyPointsStatus(
         status: String,
@@ -95,12 +112,15 @@
         // userId falls back to 0 when the preference is missing, so the request then sends "0" as
         // the updater.
         val userId = context.getSharedPreferences("POZO_RETAIL", Context.MODE_PRIVATE).getInt("userId", 0)
+        // Read once, so that the id published with the reply is the one that was sent.
+        val cardId = loyaltyPointsDataStatus.uniqueId.toString()
         RetailApiRetrofit.createService()
-            .deleteLoyaltyPoints(loyaltyPointsDataStatus.uniqueId.toString(), status, userId.toString())
+            .deleteLoyaltyPoints(cardId, status, userId.toString())
             .forwardTo {
-                // setValue delivers to active observers synchronously, before callback runs, and
-                // LiveData allows it only on the main thread.
+                // setValue delivers to active observers synchronously, so those of both fields run
+                // before callback does, and LiveData allows it only on the main thread.
                 commonDataA.value = it as CommonData?
+                loyaltyStatusChange.value = LoyaltyStatusChange(cardId, status, it)
                 callback(it)
             }
     }
